The segment-handling code repeats the same steps by hand. Every operation that changes the segment stack spells out how pending properties are saved and the open segment closed. Every write method repeats its own preparation, and the bookkeeping that closes a node exists twice. The order of these steps matters, so a later fix made in one place and missed in another would put properties or end offsets on the wrong node. Please state each sequence once and have all users share it. Output, call signatures and the order of operations must stay exactly as they are.

The stack operations popSegment, removeSegment, addSegment, addSegmentWithMarker and flushPending all open with the same two conditionals, and ensureWritten has them again inside its own test. First, if upToDate is false, syncSegment runs on the current index, which is segmentCount when hasOpenSegment is true and segmentCount - 1 otherwise. Then, if hasOpenSegment is true, releaseSegment runs on segmentCount. That makes six copies of one rule.

The rule is not trivial, which is why the copies bother me. Syncing has to come before releasing, because pending properties belong to the segment that is still open, and the index has to follow hasOpenSegment. Someone who adjusts one copy, or writes a seventh operation and swaps the two steps, gets code that still looks right. I want the rule to have a name and a single body, with the reason for the order written beside it.

The write methods have a similar pattern. writeByte, writeShort, writeChars, writeInt and writeLong each call ensureWritten, then sync at segmentCount if upToDate is false, and only then hand the content to the encoder. Only writeByte explains why the index is segmentCount there and not segmentCount - 1. The other four repeat the condition without the explanation, so the comment belongs with the shared step.

The third repetition is in how a node is closed. finishStream sets end, clears depth bit 0 and sets bit 2 for the root node, and releaseSegment does the same three assignments for any other node. The finishStream comment even says that it is done here the same way. Each version indexes encoder.nodePool through a segment's ref five times over, which hides a simple operation behind long expressions.

So I introduce three private helpers. settleCurrentSegment holds the sync-then-release pair, prepareTextWrite holds ensureWritten plus the sync at segmentCount, and markNodeClosed takes a node index and records the end offset and the depth bits. All the places above call them. The header comment names the two helpers that a reader of the class meets first, since it describes exactly this protocol.

The tempting shortcut is to move the write-time sync into ensureWritten and skip prepareTextWrite. I decide against it because flushPending also ends with ensureWritten and does not sync afterwards. With the shortcut, the fresh type-30 segment would already be up to date when flushPending returns, whereas today it is left unsynced. Properties added between flushPending and the next write probably rely on that window, so the two steps stay apart and the helper's comment says why.

Another option is to let finishStream pass the root to releaseSegment and drop the special case. That is not equivalent. releaseSegment does more than close the node: for one thing it goes on to compare the ref with tailIndex and may move it. The comment in finishStream states that the root never goes through there, and I keep it so. Sharing only the node bookkeeping gives the saving without the extra effects.

Take popSegment with segmentCount 3, hasOpenSegment true and upToDate false. Today it syncs slot 3, releases slot 3, releases slot 2 and leaves segmentCount at 2. With the helper the calls are syncSegment(3), releaseSegment(3), releaseSegment(2), and the count again ends at 2. If no segment is open, both forms sync slot 2, release slot 2 and end at 2. If upToDate is already true, neither form syncs.

removeSegment follows the same path. With segmentCount 5 and index 1, target is 3, slot 3 is released, one entry is copied from slot 4 to slot 3, and the count drops to 4. Both it and popSegment go through a local called writer that is only another name for this, so I use the fields directly. releaseSegment does not change segmentCount in either method's arithmetic: popSegment already relies on its own decrement afterwards, and that order stays.

For the depth bits I fold two assignments into one expression, (node.depth & 0xfe) | 4, cast to byte. A depth of 1 becomes 0 and then 4 today, and 4 in one step under the new form. A depth of 11 gives 10 and then 14, and the single expression gives 14. A negative byte such as -127 has the bit pattern 0x81, so it becomes 0x84, or -124, both ways. The mask works on the low eight bits and the cast restores the sign, so there is no value for which the forms differ.

markNodeClosed keeps the node in a local instead of looking it up in nodePool for every assignment. The fields are set on the same object, and end still receives encoder.getLength() before depth changes. The check that ref is not 0 stays in releaseSegment, since a segment without a node has nothing to close. finishStream has no such check today and I do not add one.

In ensureWritten the guard stays as it is: an open type-30 segment is reused, and anything else is settled before a new one is allocated. When flushPending calls it, the open segment has just been released, so hasOpenSegment is false and the settle step inside finds nothing left to do, just as the two conditionals find nothing today. I also notice that writeByte hands 1 to writeNewline whatever value it receives. That is a question of behaviour, not of repetition, and I leave it alone.

Nothing changes for callers. StateReader and WordHtmlWriter use writeByte, writeLong, popSegment, addSegment, removeSegment and finishStream, and all of those keep their signatures and effects. The helpers are private, so subclasses gain no new entry points. The one thing to confirm by compiling is that no parent class declares a method with the same name and parameters, because a private method could not override it; the names are specific enough that this is unlikely.

A test should pin down order and targets more than text. Useful cases are two consecutive writes sharing one node, a write after flushPending landing in a new node, and a property added between flushPending and that write ending up on the new node. I would also check that popSegment with an open type-30 segment closes both nodes at the current length, and that after finishStream the root has bit 0 clear, bit 2 set and its end at the buffer length. All of these should hold equally before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of nodes in a ContentBuffer by keeping a stack of Segment entries, each owning a
  * node (ref not 0) or, for types 0 and 31, owning none. Structural calls such as addSegment,
- * popSegment and removeSegment first fold the properties pending in chains into the current
- * segment through syncSegment. They then close any open segment with releaseSegment before
- * changing the stack. The write methods send content into an open type-30 segment that
- * ensureWritten reuses or creates, so consecutive writes share one node until a structural call
+ * popSegment and removeSegment first call settleCurrentSegment, which folds the properties
+ * pending in chains into the current segment through syncSegment and then closes any open
+ * segment with releaseSegment; only then do they change the stack. The write methods call
+ * prepareTextWrite and send content into an open type-30 segment that ensureWritten reuses or
+ * creates, so consecutive writes share one node until a structural call
  * closes it. startDocument must run first to seed the root segment, and finishStream closes
  * everything and marks the writer finalized.
  */
@@ -78,45 +79,27 @@
     }
 
     final void writeByte(int value) {
-        ensureWritten();
-        // A freshly allocated open segment is never up to date, so the first write after
-        // ensureWritten allocates one syncs it at index segmentCount; later writes into the same
-        // segment skip the sync.
-        if (!upToDate) {
-            syncSegment(segmentCount);
-        }
+        prepareTextWrite();
         encoder.writeNewline(1);
     }
 
     final void writeShort(int value) {
-        ensureWritten();
-        if (!upToDate) {
-            syncSegment(segmentCount);
-        }
+        prepareTextWrite();
         encoder.writeNonBreakingSpace(value);
     }
 
     final void writeChars(char[] chars, int offset, int length) {
-        ensureWritten();
-        if (!upToDate) {
-            syncSegment(segmentCount);
-        }
+        prepareTextWrite();
         encoder.writeChars(chars, offset, length);
     }
 
     final void writeInt(int value) {
-        ensureWritten();
-        if (!upToDate) {
-            syncSegment(segmentCount);
-        }
+        prepareTextWrite();
         encoder.writeSpace(value);
     }
 
     final void writeLong(int value) {
-        ensureWritten();
-        if (!upToDate) {
-            syncSegment(segmentCount);
-        }
+        prepareTextWrite();
         encoder.writeTab(value);
     }
 
@@ -126,43 +109,29 @@
         while (segmentCount > 1) {
             popSegment();
         }
-        // The root segment is never passed to releaseSegment, so its end offset and depth bits are
-        // set here the same way: bit 0 cleared, bit 2 set.
-        encoder.nodePool[segments[0].ref].end = encoder.getLength();
-        encoder.nodePool[segments[0].ref].depth = (byte) (encoder.nodePool[segments[0].ref].depth & 0xfe);
-        encoder.nodePool[segments[0].ref].depth = (byte) (encoder.nodePool[segments[0].ref].depth | 4);
+        // The root segment is never passed to releaseSegment, so its node has to be closed
+        // here.
+        markNodeClosed(segments[0].ref);
         finalized = true;
     }
 
     final void popSegment() {
-        if (!upToDate) {
-            syncSegment(hasOpenSegment ? segmentCount : segmentCount - 1);
-        }
-        if (hasOpenSegment) {
-            releaseSegment(segmentCount);
-        }
-        SegmentWriter writer = this;
+        settleCurrentSegment();
         // releaseSegment also clears hasOpenSegment, so afterwards the stack holds one fewer
         // counted segment and none open.
-        releaseSegment(writer.segmentCount - 1);
-        writer.segmentCount--;
+        releaseSegment(segmentCount - 1);
+        segmentCount--;
     }
 
     final void removeSegment(int index) {
-        if (!upToDate) {
-            syncSegment(hasOpenSegment ? segmentCount : segmentCount - 1);
-        }
-        if (hasOpenSegment) {
-            releaseSegment(segmentCount);
-        }
+        settleCurrentSegment();
         // index counts down from the top and must lie between 0 and segmentCount - 1: with
         // segmentCount 5, index 0 removes slot 4, and index 1 removes slot 3 and then shifts slot
         // 4 down into it (copy length 5 - 3 - 1 = 1).
         int target = segmentCount - 1 - index;
-        SegmentWriter writer = this;
         releaseSegment(target);
-        SubnodeRecord.copyArray(writer.segments, target + 1, writer.segments, target, writer.segmentCount - target - 1);
-        writer.segmentCount--;
+        SubnodeRecord.copyArray(segments, target + 1, segments, target, segmentCount - target - 1);
+        segmentCount--;
     }
 
     /**
@@ -264,12 +233,7 @@
      * end offset are settled before the new node is attached.
      */
     final TreeCursor addSegment(short type, boolean flag) {
-        if (!upToDate) {
-            syncSegment(hasOpenSegment ? segmentCount : segmentCount - 1);
-        }
-        if (hasOpenSegment) {
-            releaseSegment(segmentCount);
-        }
+        settleCurrentSegment();
         return new TreeCursor(this, allocateSegment(type, flag, null));
     }
 
@@ -279,12 +243,7 @@
      * exports them into it, and marker is stored in its flag byte.
      */
     final TreeCursor addSegmentWithMarker(short type, boolean flag, MapiPropertyInfo info, EntryHandle handle, byte marker) {
-        if (!upToDate) {
-            syncSegment(this.hasOpenSegment ? segmentCount : segmentCount - 1);
-        }
-        if (this.hasOpenSegment) {
-            releaseSegment(segmentCount);
-        }
+        settleCurrentSegment();
         int index = allocateSegment(type, flag, null);
         if (!handle.isFirst()) {
             handle.retain();
@@ -299,29 +258,56 @@
      * fresh type-30 segment and later writes go into a new node.
      */
     final void flushPending() {
+        settleCurrentSegment();
+        ensureWritten();
+    }
+
+    /**
+     * Reuses the open segment only when it is type 30; otherwise it syncs the current segment,
+     * closes any open one and opens a new type-30 segment with a node under tailIndex.
+     */
+    private void ensureWritten() {
+        if (!hasOpenSegment || !segments[segmentCount].isEndMarker()) {
+            settleCurrentSegment();
+            allocateSegment((short) 30, true, null);
+        }
+    }
+
+    /**
+     * Makes the open type-30 segment ready to receive content. The sync is kept out of
+     * ensureWritten because flushPending leaves its new segment unsynced.
+     */
+    private void prepareTextWrite() {
+        ensureWritten();
+        // A freshly allocated open segment is never up to date, so the first write after
+        // ensureWritten allocates one syncs it at index segmentCount; later writes into the same
+        // segment skip the sync.
+        if (!upToDate) {
+            syncSegment(segmentCount);
+        }
+    }
+
+    /**
+     * Syncs the current segment and closes the open one, if any. The sync comes first so that
+     * pending properties reach the open segment before it is released.
+     */
+    private void settleCurrentSegment() {
         if (!upToDate) {
             syncSegment(hasOpenSegment ? segmentCount : segmentCount - 1);
         }
         if (hasOpenSegment) {
             releaseSegment(segmentCount);
         }
-        ensureWritten();
-    }
-
-    /**
-     * Reuses the open segment only when it is type 30; otherwise it syncs the current segment,
-     * closes any open one and opens a new type-30 segment with a node under tailIndex.
-     */
-    private void ensureWritten() {
-        if (!hasOpenSegment || !segments[segmentCount].isEndMarker()) {
-            if (!upToDate) {
-                syncSegment(hasOpenSegment ? segmentCount : segmentCount - 1);
-            }
-            if (hasOpenSegment) {
-                releaseSegment(segmentCount);
-            }
-            allocateSegment((short) 30, true, null);
-        }
+    }
+
+    /**
+     * Records the buffer length as the node's end and swaps depth bit 0, set while the node is
+     * open, for bit 2.
+     */
+    private void markNodeClosed(int ref) {
+        ContentBuffer.Node node = encoder.nodePool[ref];
+        node.end = encoder.getLength();
+        node.depth = (byte) ((node.depth & 0xfe) | 4);
     }
 
     private void releaseSegment(int index) {
@@ -336,11 +322,7 @@
             segments[index].children = null;
         }
         if (segments[index].ref != 0) {
-            // Records the buffer length as the node's end and swaps depth bit 0, set at
-            // allocation, for bit 2.
-            encoder.nodePool[segments[index].ref].end = encoder.getLength();
-            encoder.nodePool[segments[index].ref].depth = (byte) (encoder.nodePool[segments[index].ref].depth & 0xfe);
-            encoder.nodePool[segments[index].ref].depth = (byte) (encoder.nodePool[segments[index].ref].depth | 4);
+            markNodeClosed(segments[index].ref);
             // If the closed node was the attach point, tailIndex falls back to the nearest lower
             // segment owning a node; when there is none it stays unchanged.
             if (segments[index].ref == tailIndex) {
